When the picture viewer reports the finished selection, the screen throws the list of pictures away: nothing goes back to the caller and the viewer stays open. A caller that opens the viewer directly should be able to ask, at launch, for that list to come back as the activity result, with the viewer closing. Callers that do not ask must see no difference.

The screen passes an AlbumOperationIface to the viewer, and onSelectedResult in it has an empty body. The list of strings arrives as resources and is dropped there, with no result set and no finish. The class comment confirms that only the directory-selection request does anything today. So a screen that launches this activity for a result has no way to learn what was picked through this callback. I expect the viewer fragment calls it when the user confirms a selection, judging by its name, but that still has to be checked.

The simplest fix would be to always set RESULT_OK with the list and finish. I don't want that. MultiAlbumActivity launches this activity with a position and an entity, and it probably reads RESULT_OK as the directory-selection answer, which carries the entity and a flag. A RESULT_OK intent without that entity could confuse it. So the behaviour is opt-in: a boolean extra, EXTRA_RETURN_RESOURCES, read with a default of false. MultiAlbumActivity does not set that key, so for it the callback keeps returning without effect.

For the answer I build a fresh Intent holding only the list under EXTRA_RESOURCES, rather than sending the launching intent back. The caller then gets just the data it asked for. Since the directory-selection request also answers with RESULT_OK, a caller that opts in needs a way to tell the two apart, and the presence of EXTRA_RESOURCES gives it one. That is worth stating in the comment on the key, because the result code alone does not settle it. The new keys are public static strings beside EXTRA_POSITION and EXTRA_ENTITY, in the same style, so callers find all of them together.

Take a selection of "/a.jpg" and "/b.jpg". Under the present lines the callback returns at once, the screen stays up and the caller hears nothing. With the new lines and EXTRA_RETURN_RESOURCES set to true, the caller receives RESULT_OK and an intent whose EXTRA_RESOURCES list holds those two strings in that order, and the activity finishes. With the extra absent or false, the same two strings lead to the early return, which is today's outcome. An empty list with the extra set is still returned as an empty list with RESULT_OK; confirming nothing is a valid answer, and I'd rather let the caller judge it than turn it into a cancel.

The class comment has to change too, since it says every callback but one is empty. A test should launch the activity with and without the extra, invoke the callback with a two-item list, and pin down the result code, the returned list and whether the activity is finishing. It should also check that the directory-selection answer carries no EXTRA_RESOURCES, because callers rely on that key to distinguish the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a big-picture fragment for one selection entity, starting at a position read from intent
- * extras. Of the callbacks, only the directory-selection request acts: it returns the entity and a
- * flag to the caller with RESULT_OK and finishes, and the rest are empty. Key presses are handed
- * entirely to the fragment.
+ * extras. Of the callbacks, two act and the rest are empty. The directory-selection request returns
+ * the entity and a flag to the caller with RESULT_OK and finishes. The selection result does the
+ * same with the list of selected resources, but only when the caller asked for it through
+ * EXTRA_RETURN_RESOURCES. Key presses are handed entirely to the fragment.
  */
 package com.calbedor.lib.page;
 
@@ -60,6 +61,15 @@
 
         @Override
         public void onSelectedResult(ArrayList<String> resources) {
+            // Callers that did not ask for the list may take any RESULT_OK for a
+            // directory-selection answer, so nothing is returned to them.
+            if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESOURCES, false)) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RESOURCES, resources);
+            MultiBigPictureActivity.this.setResult(RESULT_OK, data);
+            finish();
         }
     };
     /**
@@ -67,6 +77,16 @@
      */
     public static String EXTRA_POSITION = "Extra_position";
     public static String EXTRA_ENTITY = "Extra_entity";
+    /**
+     * Optional boolean launch extra, false by default. When true, the selected resources are
+     * returned to the caller and this activity finishes.
+     */
+    public static String EXTRA_RETURN_RESOURCES = "Extra_return_resources";
+    /**
+     * Key of the string list in the result intent. Its presence tells this result apart from the
+     * directory-selection one, which also uses RESULT_OK.
+     */
+    public static String EXTRA_RESOURCES = "Extra_resources";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
